On a connector without OR, a single OR expression is already broken up into several searches, but the same expression next to any other one in the list produces no searches at all. A user with two filters, one plain and one using OR, therefore loses both, although each would work alone. Lists of several expressions should be broken up in the same way, keeping the parts that are already supported. The limit of 32 searches should apply to the whole list, and if any part cannot be searched the result should stay empty rather than partial.

The conversion has two ways to succeed. If every expression is supported, the list goes through the ordinary path. Otherwise `isSingleLogicalExpressionIncapableOfOr` decides whether to split, and it asks for three things at once: exactly one expression, that expression being logical, and a connector without OR. If any of these fails, the list of definitions stays empty, and the comment above the branches even names "two expressions with one unsupported" as an example of that outcome.

The first of the three conditions is the one that does not earn its place. The header says that supported expressions are joined into one OR definition where the connector has OR, and become one definition each where it does not. So the entries of the list are alternatives to each other. The clauses of a normal form are alternatives too, which is why each of them can be its own search. Joining the clauses of several expressions into one flat list keeps the same meaning, so nothing in the semantics restricts splitting to a list of one.

Take a connector without OR that supports plain conditions, and the list a, OR(b, c). Today the support check fails because of the OR, then the single-expression check fails because there are two entries, and the result is an empty list. If OR(b, c) is passed alone, it is multiplied out and, assuming both clauses are searchable, gives two definitions. With the new branch, the two-entry list gives three definitions: a, b and c, in that order. The search for a is no longer lost because of its neighbour.

I replace the predicate with `canBeSplitIntoSeparateSearches`. It still requires a connector without OR, and then requires that every expression is either logical or already supported. Since the branch is reached only when at least one expression is unsupported, passing this test means there is at least one unsupported logical expression to work on. A lone unsupported condition still fails it, and so does a list that has such a condition anywhere, because there is nothing inside a condition to split.

One simpler route is to wrap the whole list in a new OR and pass that to the normal form converter, reusing the existing method nearly unchanged. I decide against it. It would push expressions the connector already accepts through a conversion they do not need, and it might hit the guard in `safelyConvertToDiscreteNormalForm` sooner, since the combined expression is larger. Where that guard lies is something I would have to check, but working on each expression separately avoids depending on it.

So `toSearchableClauses` keeps a supported expression whole and passes only an unsupported one to the converter. There is a second reason for this. The present code takes the top-level children of whatever the converter returns and treats them as separate searches. If the converter returned a plain AND(c, d) as it is, its children would be c and d, and searching for them separately would match too much. I do not know that it does this, but a supported AND in a mixed list never reaches that step, so the question does not arise for it.

The next choice is what to do when one expression of several cannot be split. Returning searches for the rest would look helpful, but the caller would have no way of telling that some alternatives are missing. The comment on `MAX_SEARCHES_TO_EXECUTE` already prefers no definitions over a partial set, and I follow that. If the converter gives an empty result for one expression, or its clauses fail the check, `splitExpressionsToMultipleSearchDefinitions` returns an empty list for everything. Such lists give an empty result today too, so nobody loses searches through this rule.

The limit needs care. The existing check is handed the clauses of one logical expression, so applying it per expression would let a list of several exceed 32 without anyone noticing. Two ORs of 20 conditions each would pass one by one and then start 40 searches. I therefore add a check on the combined count after all clauses are collected. Expressions kept whole count as well, since each costs one search. Thirty conditions with an OR of two give exactly 32 and are accepted, while 31 conditions with the same OR give 33 and yield nothing.

I keep the per-expression check in place instead of replacing it with the total. It receives the original logical expression along with its clauses, presumably for its messages, and leaving its arguments alone means a single expression behaves as it does now. For a list of one, the total is just the size of that expression's clauses, so the second check should never be the one that refuses it. The new message says that the expressions together produce too many searches, which tells the two cases apart in the debug output.

For a single unsupported logical expression the path is otherwise the same as before. The message that the repository does not support OR comes first, the expression goes to the converter, its children pass through `allExpressionsAreSearchable`, and the accepted clauses go to the two-argument `convertExpressionsToSearchDefinitions`. The only difference is that they pass through an immutable list on the way, in the same order.

Order matters a little for readers of the result. I walk the list from front to back and append the clauses of each expression where that expression stands, so the definitions follow the order of the filters given. I do not remove duplicates. A list such as a, OR(a, b) gives a, a and b, meaning one redundant search. Removing it would depend on how expressions compare for equality, which I would have to verify first, and a repeated search costs time but does not make the matches wrong.

From outside, the signature of `createSearchDefinitionsFromSupportedExpressions` does not change, so `IntegrationCollectionPartitionSearchDefinitionFactory`, which calls it in two places, still compiles. What it notices is that a mixed list on a connector without OR can now return several definitions where it returned none. It already has to cope with several definitions from a single split OR, so it probably needs no change, though it is worth checking how it treats an empty result.

Several comments become false and have to follow the code. The header speaks of a single logical expression and of 32 clauses as if from one source, the comment on the constant should say that the whole list is counted, and the examples above the branches should no longer list every pair with one unsupported entry as a failure. `Iterables` was needed only to pull out the sole element, so its import goes as well.

Tests should pin down the mixed list first: a supported condition with an OR of two gives three definitions in order, and two ORs give the clauses of both. A supported AND beside an OR should come through as one definition and never reach the converter. Then the refusals: an unsupported condition beside an OR, one expression whose conversion is empty, and a list whose parts are each within the limit but together give 33. A total of exactly 32 belongs next to that last case. Finally, the same mixed list on a connector with OR must still not be split.

@@ -2,16 +2,16 @@
  * Turns a list of search expressions into search definitions for a connector's query language,
  * returning an empty list when nothing can be expressed. Top-level expressions nested too deep are
  * dropped first. If every remaining expression is supported, they become one OR definition when
- * the connector has OR, or one definition each otherwise. If instead there is a single logical
- * expression and no OR, it is multiplied out into normal form, and each clause becomes its own
- * search, up to 32. The one query-language builder passed in is reused for every definition, each
+ * the connector has OR, or one definition each otherwise. If instead the connector has no OR and
+ * only logical expressions are unsupported, each of those is multiplied out into normal form. Every
+ * clause, and every expression that was supported already, then becomes its own search, up to 32 for
+ * the whole list. The one query-language builder passed in is reused for every definition, each
  * being set and then created before the next.
  */
 package com.selvovo.internal.services.integration.filter;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.search.AttributeCondition;
 import com.selvovo.artifacts.search.LogicalExpression;
@@ -35,7 +35,8 @@
 
 	/**
 	 * More clauses than this after splitting yields no definitions at all, rather than a partial
-	 * set.
+	 * set. The clauses of all expressions in a list are counted together, and an expression that is
+	 * kept whole counts as one.
 	 */
 	static final int MAX_SEARCHES_TO_EXECUTE = 32;
 
@@ -85,14 +86,14 @@
 	private List<SearchDefinition> convertExpressionsToSearchDefinitions(List<SearchExpression> expressions,
 			QueryLanguageSearchDefinitionBuilder builder, @Nullable String repositoryLabel) {
 		ImmutableList.Builder<SearchDefinition> convertedDefinitions = ImmutableList.builder();
-		// If both branches fail, the list stays empty and the failure is logged. Examples are two
-		// expressions with one unsupported, a single unsupported condition, or an unsupported
-		// logical expression on a connector that has OR.
+		// If neither branch gives a definition, the list stays empty and the failure is logged.
+		// Examples are an unsupported condition, alone or beside other expressions, or an
+		// unsupported logical expression on a connector that has OR.
 		if (allSubExpressionsAreSupported(builder, expressions)) {
 			convertedDefinitions.addAll(convertSubExpressionsToSearchDefinitions(builder, expressions));
-		} else if (isSingleLogicalExpressionIncapableOfOr(expressions, builder)) {
-			convertedDefinitions.addAll(splitLogicalExpressionToMultipleSearchDefinitions(
-					(LogicalExpression) Iterables.getOnlyElement(expressions), builder, repositoryLabel));
+		} else if (canBeSplitIntoSeparateSearches(expressions, builder)) {
+			convertedDefinitions.addAll(
+					splitExpressionsToMultipleSearchDefinitions(expressions, builder, repositoryLabel));
 		}
 		List<SearchDefinition> searchDefinitions = convertedDefinitions.build();
 		if (searchDefinitions.isEmpty()) {
@@ -130,13 +131,13 @@
 						Optional::stream).collect(Collectors.toList());
 	}
 
-	private boolean isSingleLogicalExpressionIncapableOfOr(List<SearchExpression> expressions,
+	private boolean canBeSplitIntoSeparateSearches(List<SearchExpression> expressions,
 			QueryLanguageSearchDefinitionBuilder builder) {
-		// Only a single logical expression is split; a lone condition or several expressions are
-		// never split.
-		return onlyOneExpression(expressions).isPresent()
-				&& isLogicalExpression(Iterables.getOnlyElement(expressions))
-				&& !searchQueryCapabilityService.isOrSupported(builder);
+		// Only logical expressions can be split. An unsupported condition has nothing inside it to
+		// split, so a single one of them rules out the whole list.
+		return !searchQueryCapabilityService.isOrSupported(builder)
+				&& expressions.stream().allMatch(expression -> isLogicalExpression(expression)
+						|| searchQueryCapabilityService.supportsSearchExpression(expression, builder));
 	}
 
 	private void logExpressionNotSupported(@Nullable String repositoryLabel, List<SearchExpression> filteredExpressions) {
@@ -174,17 +175,55 @@
 		return Optional.empty();
 	}
 
-	private List<SearchDefinition> splitLogicalExpressionToMultipleSearchDefinitions(
-			LogicalExpression logicalExpression, QueryLanguageSearchDefinitionBuilder builder,
-			@Nullable String repositoryLabel) {
+	private List<SearchDefinition> splitExpressionsToMultipleSearchDefinitions(List<SearchExpression> expressions,
+			QueryLanguageSearchDefinitionBuilder builder, @Nullable String repositoryLabel) {
 		logger.debug("Repository {} does not support \"OR\".", repositoryLabel);
-		// The top-level terms of the normal form become the separate searches. An empty guard
-		// result or a failed check gives an empty list.
+		// The expressions are alternatives to each other, just like the clauses of one normal form,
+		// so the clauses of all of them can be searched side by side.
+		ImmutableList.Builder<SearchExpression> collectedClauses = ImmutableList.builder();
+		for (SearchExpression expression : expressions) {
+			List<SearchExpression> clauses = toSearchableClauses(expression, builder);
+			// Leaving one expression out would silently lose its matches, so the whole list is
+			// given up instead.
+			if (clauses.isEmpty()) {
+				return ImmutableList.of();
+			}
+			collectedClauses.addAll(clauses);
+		}
+		List<SearchExpression> allClauses = collectedClauses.build();
+		if (exceedsMaximumSearchesInTotal(expressions, allClauses)) {
+			return ImmutableList.of();
+		}
+		return convertExpressionsToSearchDefinitions(builder, allClauses);
+	}
+
+	private List<SearchExpression> toSearchableClauses(SearchExpression expression,
+			QueryLanguageSearchDefinitionBuilder builder) {
+		// A supported expression is kept whole; only unsupported ones need the normal form.
+		if (searchQueryCapabilityService.supportsSearchExpression(expression, builder)) {
+			return ImmutableList.of(expression);
+		}
+		return splitLogicalExpressionToClauses((LogicalExpression) expression, builder);
+	}
+
+	private List<SearchExpression> splitLogicalExpressionToClauses(LogicalExpression logicalExpression,
+			QueryLanguageSearchDefinitionBuilder builder) {
+		// The top-level terms of the normal form become the clauses. An empty guard result or a
+		// failed check gives an empty list.
 		return searchExpressionNormalFormConverter.safelyConvertToDiscreteNormalForm(logicalExpression).map(
 				searchExpression -> ((LogicalExpression) searchExpression).getExpressions()).filter(
-						expressions -> allExpressionsAreSearchable(builder, logicalExpression, expressions)).map(
-								expressionAsSeparateExpressions -> convertExpressionsToSearchDefinitions(builder,
-										expressionAsSeparateExpressions)).orElse(ImmutableList.of());
+						clauses -> allExpressionsAreSearchable(builder, logicalExpression, clauses)).orElse(
+								ImmutableList.of());
+	}
+
+	private boolean exceedsMaximumSearchesInTotal(List<SearchExpression> originalExpressions,
+			List<SearchExpression> allClauses) {
+		if (allClauses.size() <= MAX_SEARCHES_TO_EXECUTE) {
+			return false;
+		}
+		logger.debug("Expressions {} would together produce more than the maximum allowed number of searches ({}).",
+				originalExpressions, MAX_SEARCHES_TO_EXECUTE);
+		return true;
 	}
 
 	private boolean allExpressionsAreSearchable(QueryLanguageSearchDefinitionBuilder builder,
